The recommended keyword row offers keywords the user has already registered, and tapping one only brings up the duplicate dialog. With fewer than three recommendations the spare chips keep old text. Only keywords that can actually be added should be offered.

Today setData loops over the model's recommended keywords and writes each one into the view at the same position. It shows the wrapper whenever the list is non-empty. The loop never checks the model's containsKeyword, so a recommendation the user already has is shown as a live chip. Tapping it goes through validateAndSubmit, which rejects it as a duplicate. The loop also only touches as many views as there are keywords. With two keywords the third chip stays visible with whatever text it had before. With four keywords, recommendKeywordViews.get(3) runs past the three views.

I want to rebuild the row from the views' side. I walk all of recommendKeywordViews and take the keyword at the same index if there is one. A view is hidden when it has no keyword, the keyword is empty, or containsKeyword says it is registered. Otherwise it gets the text and is made visible. The wrapper is shown only if at least one chip ended up visible. The duplicate check in validateAndSubmit already uses containsKeyword, so the row and the dialog agree. I could disable the registered chips instead of hiding them, but a dead chip still invites a tap, so hiding is clearer.

The second place is onComplete in registerKeyword. Right after a successful registration, and before clearInput empties keyword, I hide any chip whose text equals the registered keyword. If no chip is left visible, I collapse the wrapper too. The adapter's listener probably refreshes the data later, but the row should not offer the just-saved keyword in the meantime. A typed keyword that matches a chip hides that chip as well, which is correct.

Examples. Recommendations ["A","B"] with "A" registered currently show a row with A, B and a stale third chip. After the change they show only B. Recommendations ["A","B","C","D"] currently fail on the fourth index. After the change they show whichever of the first three are unregistered, and D is ignored. A test should cover fewer than three keywords, all keywords already registered (row GONE), and a successful registration of a recommended chip.

@@ -163,19 +163,26 @@
         } catch (Exception e) {
         }
 
-        // The recommended row is shown only when the model has at least one recommended keyword.
-        if(model.getRecommendKeywords() != null && model.getRecommendKeywords().size() != 0) {
-
-            for(int i = 0; i < model.getRecommendKeywords().size(); i++) {
-                // Fills views by position; for example, two keywords set the first two views and
-                // leave the third as it was.
-                recommendKeywordViews.get(i).setText(model.getRecommendKeywords().get(i).getKeyword());
-            }
-
-            mRecommendKeywordWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendKeywordWrapper.setVisibility(View.GONE);
-        }
+        // Views are filled by position; views without a keyword and keywords that are already
+        // registered are hidden. The row is shown only when at least one view remains visible.
+        int shownCount = 0;
+        for(int i = 0; i < recommendKeywordViews.size(); i++) {
+            TextView recommendView = recommendKeywordViews.get(i);
+            String recommendKeyword = null;
+            if(model.getRecommendKeywords() != null && i < model.getRecommendKeywords().size()) {
+                recommendKeyword = model.getRecommendKeywords().get(i).getKeyword();
+            }
+
+            if(TextUtils.isEmpty(recommendKeyword) || model.containsKeyword(recommendKeyword)) {
+                recommendView.setVisibility(View.GONE);
+            } else {
+                recommendView.setText(recommendKeyword);
+                recommendView.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+
+        mRecommendKeywordWrapper.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,6 +277,18 @@
                 if (getAdapter().getCellEventListener() != null) {
                     getAdapter().getCellEventListener().onCellEvent(AlarmEventType.Event.KeywordInput.ordinal(), keyword, AlarmKeywordCell.this);
                 }
+
+                // A recommended keyword that is now registered is no longer offered.
+                boolean anyRecommendShown = false;
+                for (TextView recommendView : recommendKeywordViews) {
+                    if (keyword.equals(recommendView.getText().toString())) {
+                        recommendView.setVisibility(View.GONE);
+                    }
+                    anyRecommendShown |= recommendView.getVisibility() == View.VISIBLE;
+                }
+                if (!anyRecommendShown) {
+                    mRecommendKeywordWrapper.setVisibility(View.GONE);
+                }
                 clearInput();
 
                 showSaveToast();
